In the electrolytic separator menu, both output gauges show the same tooltip, "Output". The two gauges read different entries of the separator's output storage, one at index 1 and one at index 2, so they hold two different chemicals. A player hovering over them still cannot tell which gauge is which, or which one a chemical showed up in. Every other menu in this group gives each of its tanks a name of its own. Please give the separator's two output gauges tooltips that tell them apart. Nothing else about the menu should change.

The separator menu is built from `MenuYaml.powered("electrolytic_separator")`. It has one fluid input tank in column 0 with a bucket pair under it, and a progress arrow at row 2, column 1. It also has two chemical tanks on row 1, in columns 4 and 6, with the ids "output-1" and "output-2". Both read the storage key "output", through the index overload of `tank`: the first reads index 1 and the second reads index 2. The comment above them says this is so that each shows a different output. The data side is therefore already correct. Each gauge is tied to its own entry, and the ids are distinct.

The defect is only in what the player sees. The last string argument of `tank` is the label shown for that gauge, and both calls pass "Output". Two gauges next to each other describe themselves with the same word, while the chemicals behind them differ. Nothing in the tooltip marks one gauge as the first output and the other as the second. That matters when the two gases differ, or when one gauge fills and the other stays empty.

The other multi-tank menus here avoid this. The infuser names its inputs "Left input (left side)" and "Right input (right side)". The washer uses "Water", "Dirty slurry" and "Clean slurry". The condensentrator uses "Chemical (left side)" and "Fluid (right side)". The separator is the only menu in this group where two tanks share one label.

The first option is to name the chemicals, for example hydrogen and oxygen. I decide against that. The separator's recipes probably aren't fixed to water, and these menus take only a static label string. A gauge could then name a chemical it does not actually hold. The second option is a placeholder that resolves the stored chemical's name. That would depend on placeholder support I don't know exists for tank labels, so it is out of scope for a label mix-up.

What I can ground in this code is position. The gauge in column 4 sits to the left of the one in column 6 on the same row. "Left output" and "Right output" describe exactly what the player sees and follow the infuser's "Left input" wording. I leave out the infuser's "(left side)" suffix. That suffix names a side of the block, and nothing here says which block faces the separator's outputs leave through, so adding it would be a guess.

I also consider labelling by index, as "Output 1" and "Output 2". That echoes the ids, but the player never sees the ids. Left and right matches where the eye lands, so I choose position.

I change only the label strings. The ids "output-1" and "output-2" stay, because other code or existing YAML probably keys on them. The storage key "output" and the indices 1 and 2 stay, so each gauge still reads the entry it reads today. Row 1, columns 4 and 6, the tank kind `MenuLayout.Tank.CHEMICAL`, the buckets and the progress arrow are untouched. The caller passes its list to `ChemistryMenus.add(menus)` and still gets the same number of menus, in the same order.

The comment above the two tanks explains the shared storage and the two indices. It stays true, but it should also say why the labels differ, so the next person does not fold them back into one string. I extend it by one sentence saying that each label names the gauge's position.

As an example, take the menu definition produced for "electrolytic_separator". Today, hovering the gauge at row 1, column 4 gives "Output", and hovering the one at row 1, column 6 also gives "Output". After the change, the first gives "Left output" and the second "Right output", while they read "output" index 1 and index 2 exactly as before. The other menus built in this method produce the same definitions as before.

A test should build the menus through this method, find the "electrolytic_separator" entry, and check that the "output-1" and "output-2" tanks carry different labels. It should also check that they still read storage "output" at indices 1 and 2. That second check guards against someone "fixing" the labels by changing the indices. A broader check, that no menu built here has two tanks with the same label, would also catch this class of slip in future menus.

@@ -57,13 +57,13 @@
 				.slot("output", 2, 4, MenuLayout.Kind.OUTPUT, "output", "Output")
 				.build());
 		// Both output tanks read the same "output" storage, at indices 1 and 2, so each one shows
-		// a different output.
+		// a different output. Their labels name the gauge's position so the two can be told apart.
 		menus.add(MenuYaml.powered("electrolytic_separator")
 				.tank("input", 1, 0, MenuLayout.Tank.FLUID, "input", "Input fluid")
 				.buckets(4, 0, 1)
 				.progress(2, 1)
-				.tank("output-1", 1, 4, MenuLayout.Tank.CHEMICAL, "output", 1, "Output")
-				.tank("output-2", 1, 6, MenuLayout.Tank.CHEMICAL, "output", 2, "Output")
+				.tank("output-1", 1, 4, MenuLayout.Tank.CHEMICAL, "output", 1, "Left output")
+				.tank("output-2", 1, 6, MenuLayout.Tank.CHEMICAL, "output", 2, "Right output")
 				.build());
 		// The mode button stores its choice under the data key "mode". Clicking it moves between
 		// the two values listed in the YAML.
